When the WeChat or Alipay payment code cannot be loaded, the screen shows a placeholder and a failure text, but the cashier cannot simply try again. Tapping the already selected option does nothing, so the only way out is to switch to another method and back. Tapping the failure text or the placeholder should request the selected method's code again. A late answer for a method the cashier has already left should not replace or blank out the code now on screen. An unreadable answer should show the failure state rather than leave the old image.

The payment screen offers three options in a radio group. The default one builds its QR payload locally. The WeChat and Alipay options send the signed order data through DataInterface and draw whatever code URL comes back. All of that logic sits inside the anonymous OnCheckedChangeListener in initListener, so the only way to trigger it is a change of the checked radio button. When a request fails, either through onError or because showScanImageView sees a code other than "0000", the image is set to the no_pic placeholder and tv_false becomes visible. After that, nothing on the screen invites a retry.

The cause is the trigger itself. A RadioGroup does not call onCheckedChanged when the user taps a button that is already checked, so a cashier looking at a failed WeChat code gets no reaction from tapping WeChat again. The workaround is to tap the default option and then WeChat again. That works only by accident, it briefly puts a different code on screen, and a cashier standing in front of a customer is unlikely to discover it. Failures here are likely to be network or server hiccups, which a second attempt often fixes, so a direct retry is worth having.

The first step is to move the body of the switch out of the anonymous listener into a private method, showPayCode(int checkedId). The listener then just forwards its checkedId. The same method can be called from a retry tap with radioGroup.getCheckedRadioButtonId(), so one code path produces the code for a given method whichever way it is reached. I keep the three branches as they are, including the default branch building its JSON with orderNo only when the entity code is 0 and calling generateScan even after a JSONException. The local variable name still shadows the field, as it did inside the inner class, which is legal and harmless. The comment in initListener about checking the default button after setting the listener stays true, because radioGroup.check(R.id.rs_pay) still fires the listener, which now calls showPayCode.

For the retry trigger I use the views that already mark the failure: tv_false and the scan image. Both get this activity as their click listener, and onClick gains a shared case for R.id.tv_false and R.id.scan. That case acts only while tv_false is visible. Without that check, tapping a perfectly good QR code would send a fresh payWX or aliPay request for no reason, or rebuild the local code. I prefer this to adding a dedicated button, which would need a layout change; the placeholder and its text are exactly where the eye already is when the code is missing.

Double taps need thought. If two taps land before the response arrives, two requests would go out and the later response would win. Rather than adding a loading flag, I hide tv_false in the WeChat and Alipay branches just before the request is sent. Click handling runs on the main thread, so the first tap makes tv_false GONE synchronously, and the second tap fails the visibility check. A success response keeps it hidden through showScanImageView. A failure shows it again, which re-arms the retry. While the request runs, the no_pic placeholder stays without its text, which is a fair hint that something is happening.

The default branch needs a matching change. Today, if WeChat fails and the cashier switches to the default option, tv_false stays visible under a valid locally drawn code. With retry in place, that stale text would also make the valid code tappable. The local code cannot fail the way a request can, so the default branch now hides tv_false before calling generateScan.

Late responses are the other weakness that a retry makes more likely. onSuccess draws the WeChat or Alipay URL whenever a response with the matching request code arrives, whichever option is checked at that moment. onError blanks the image for any non-query request in the same way. Suppose the cashier picks Alipay and then taps the default option before the answer comes. An Alipay response with code "0000" then calls generateScan with the Alipay URL while the default option is checked and the explanation text is visible, so the customer scans the wrong kind of code. Likewise, a failed Alipay request would cover the good default code with no_pic. I add a helper, isStaleScanResponse(int requestCode). It returns true when the request code is request_wx_pay_mark and WeChat is no longer checked, or request_ali_pay_mark and Alipay is no longer checked. Both onSuccess and onError drop such responses. Any other request code counts as not stale, so the poll-query path and any other request behave as before.

In onSuccess, the two payment branches were identical apart from the variable name: both parse a WXPayInfoEntity and hand it to showScanImageView. I merge them into one case with two labels and put the stale check first. The catch block currently only prints the stack trace, which leaves whatever image was there before, possibly a code for another method, and no retry offer. It now also calls a new showScanFailed helper. showScanFailed holds the two lines that set no_pic and make tv_false visible. showScanImageView's failure branch and onError use it too, so the failure state is defined in one place and always re-arms the retry. The server message toast in showScanImageView stays as it is.

onError keeps its early return for request_query_pay_result_mark, so a failed poll query still leaves the code alone. Its comment needs to mention that a failure for a method no longer selected is ignored too. The class comment says the click listener is for the back button; it now also serves the retry taps, so I reword it.

Edge cases. If payData is null, the WeChat and Alipay branches still send nothing and only hide mTv_scan_explain, as today. No request means no failure, so tv_false never becomes visible through those branches and no retry is offered. Retrying also never touches the polling timer, mHadPayResult or orderNo: it only re-requests the code. A payment made with a code from an earlier attempt is still caught by the push receiver or by polling for the same orderNo.

Example one: WeChat is checked and the server answers with code "0001". Today the placeholder and tv_false appear. Tapping either does nothing, and tapping WeChat does nothing because it is already checked. With the change, a tap on tv_false sees it visible and calls showPayCode(R.id.wx_pay), which hides tv_false and calls DataInterface.payWX again with the same data and sign. If the answer is now "0000", the code URL is drawn.

Example two: Alipay is checked, the cashier switches to the default option, and then the Alipay answer "0000" arrives. Today the Alipay URL replaces the default code. With the change, isStaleScanResponse sees request_ali_pay_mark while the checked id is R.id.rs_pay, returns true, and the default code stays.

A test should pin down several things. A tap on scan or tv_false while tv_false is GONE sends no request. A tap while it is visible sends exactly one request for the checked method, and a second immediate tap sends none. Selecting the default option after a failure hides tv_false. A payment response or error whose method is no longer checked changes neither the image nor tv_false. A parse failure in a payment response shows the placeholder and tv_false. Poll-query errors still leave the image untouched.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements three callback interfaces: clicks for the back button, XCallBack for DataInterface
- * responses and errors, and OnPayResultListener for results pushed through the receiver.
+ * Implements three callback interfaces: clicks for the back button and for retrying a failed
+ * payment code, XCallBack for DataInterface responses and errors, and OnPayResultListener for
+ * results pushed through the receiver.
  */
 public class ScanCodePaymentActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack, JiGuanPushMessageReceiver.OnPayResultListener {
     private LinearLayout back;
@@ -165,74 +166,93 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        // Taps on the failure text or the placeholder image retry the selected payment method;
+        // onClick ignores them while no failure is shown.
+        tv_false.setOnClickListener(this);
+        scan.setOnClickListener(this);
         // Registers this activity with the push receiver so paySuccess and payError are called
         // when a pushed result arrives.
         JiGuanPushMessageReceiver.setOnPayResultListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Default option: builds the QR payload locally with no request; the orderNo
-                    // key is added only when the entity code is 0, while moduleType and seller are
-                    // always included.
-                    case R.id.rs_pay:
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            String name = SharedPerferenceUtil.getLoginInfo(ScanCodePaymentActivity.this).getMaster().getName();
-                            if (entity.getCode() == 0) {
-                                jsonObject.put("orderNo", entity.getData().getData().getOrderId());
-                                jsonObject.put("moduleType", "3");
-                                jsonObject.put("seller", name);
-                            } else {
-                                jsonObject.put("moduleType", "3");
-                                jsonObject.put("seller", name);
-                            }
-                            mTv_scan_explain.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a JSONException, so the code then holds whatever keys
-                        // were put before the failure.
-                        generateScan(jsonObject.toString());
-                        break;
-                    case R.id.wx_pay:
-                        try {
-                            // With no pay data nothing is requested and the code drawn before
-                            // stays on screen; only the explanation text is hidden.
-                            if (payData != null) {
-                                JSONObject jsonObject1 = new JSONObject(payData);
-                                // Passes the data object and sign to DataInterface; onSuccess
-                                // handles the request_wx_pay_mark response by drawing its code
-                                // URL.
-                                DataInterface.payWX(ScanCodePaymentActivity.this, jsonObject1.getJSONObject("data"), jsonObject1.getString("sign"));
-                                mTv_scan_explain.setVisibility(View.GONE);
-                            } else {
-                                mTv_scan_explain.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.alipay:
-                        try {
-                            if (payData != null) {
-                                JSONObject jsonObject2 = new JSONObject(payData);
-                                DataInterface.aliPay(ScanCodePaymentActivity.this, jsonObject2.getJSONObject("data"), jsonObject2.getString("sign"));
-                                mTv_scan_explain.setVisibility(View.GONE);
-                            } else {
-                                mTv_scan_explain.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                showPayCode(checkedId);
             }
         });
         // Checking the default button after the listener is set fires onCheckedChanged, which
         // draws the first QR code; with the order reversed the image would stay empty until the
         // user taps an option.
         radioGroup.check(R.id.rs_pay);
+    }
+
+    /**
+     * Draws or requests the payment code for the given radio button id; used both when the
+     * checked option changes and when a failed code is tapped to retry.
+     */
+    private void showPayCode(int checkedId) {
+        switch (checkedId) {
+            // Default option: builds the QR payload locally with no request; the orderNo
+            // key is added only when the entity code is 0, while moduleType and seller are
+            // always included.
+            case R.id.rs_pay:
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    String name = SharedPerferenceUtil.getLoginInfo(ScanCodePaymentActivity.this).getMaster().getName();
+                    if (entity.getCode() == 0) {
+                        jsonObject.put("orderNo", entity.getData().getData().getOrderId());
+                        jsonObject.put("moduleType", "3");
+                        jsonObject.put("seller", name);
+                    } else {
+                        jsonObject.put("moduleType", "3");
+                        jsonObject.put("seller", name);
+                    }
+                    mTv_scan_explain.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A locally built code does not fail like the requests, so a failure text left
+                // by the WeChat or Alipay option is hidden and no retry is offered.
+                tv_false.setVisibility(View.GONE);
+                // Runs even after a JSONException, so the code then holds whatever keys
+                // were put before the failure.
+                generateScan(jsonObject.toString());
+                break;
+            case R.id.wx_pay:
+                try {
+                    // With no pay data nothing is requested and the code drawn before
+                    // stays on screen; only the explanation text is hidden.
+                    if (payData != null) {
+                        JSONObject jsonObject1 = new JSONObject(payData);
+                        // Hidden while the request runs, so a second tap can't send it again;
+                        // a failed response shows it once more.
+                        tv_false.setVisibility(View.GONE);
+                        // Passes the data object and sign to DataInterface; onSuccess
+                        // handles the request_wx_pay_mark response by drawing its code
+                        // URL.
+                        DataInterface.payWX(ScanCodePaymentActivity.this, jsonObject1.getJSONObject("data"), jsonObject1.getString("sign"));
+                        mTv_scan_explain.setVisibility(View.GONE);
+                    } else {
+                        mTv_scan_explain.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.alipay:
+                try {
+                    if (payData != null) {
+                        JSONObject jsonObject2 = new JSONObject(payData);
+                        tv_false.setVisibility(View.GONE);
+                        DataInterface.aliPay(ScanCodePaymentActivity.this, jsonObject2.getJSONObject("data"), jsonObject2.getString("sign"));
+                        mTv_scan_explain.setVisibility(View.GONE);
+                    } else {
+                        mTv_scan_explain.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     /**
@@ -314,6 +334,13 @@
             case R.id.act_eletricity_block_ll_back://返回
                 finish();
                 break;
+            case R.id.tv_false:
+            case R.id.scan:
+                // 重试：只在显示失败时重新获取当前支付方式的二维码
+                if (tv_false.getVisibility() == View.VISIBLE) {
+                    showPayCode(radioGroup.getCheckedRadioButtonId());
+                }
+                break;
         }
     }
 
@@ -331,20 +358,21 @@
     public void onSuccess(String result, int requestCode) {
         switch (requestCode) {
             case DataInterface.request_wx_pay_mark:
+            case DataInterface.request_ali_pay_mark:
+                // A response for a method the user has since left is dropped, so it can't cover
+                // the code of the option now checked.
+                if (isStaleScanResponse(requestCode)) {
+                    break;
+                }
                 try {
-                    WXPayInfoEntity wxPayEntity = JsonParserUtil.getSingleBean(
+                    WXPayInfoEntity payInfoEntity = JsonParserUtil.getSingleBean(
                             result, WXPayInfoEntity.class);
-                    showScanImageView(wxPayEntity);
+                    showScanImageView(payInfoEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case DataInterface.request_ali_pay_mark:
-                try {
-                    WXPayInfoEntity aliPayEntity = JsonParserUtil.getSingleBean(result,WXPayInfoEntity.class);
-                    showScanImageView(aliPayEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unreadable response shows the failure state so the code can be
+                    // requested again with a tap.
+                    showScanFailed();
                 }
                 break;
             case DataInterface.request_query_pay_result_mark:
@@ -390,20 +418,44 @@
             generateScan(wxPayEntity.getData().getCodeURL());
 
         } else {
-            scan.setImageResource(R.mipmap.no_pic);
-            tv_false.setVisibility(View.VISIBLE);
+            showScanFailed();
             Toast.makeText(this, wxPayEntity.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onError(Throwable ex, int requestCode) {
-        // A failed poll query leaves the QR code in place; other failures show the placeholder.
-        if (requestCode == DataInterface.request_query_pay_result_mark) {
-            return;
-        }
+    /**
+     * Shows the placeholder and tv_false; while tv_false is visible a tap on it or on the image
+     * requests the selected method's code again.
+     */
+    private void showScanFailed() {
         scan.setImageResource(R.mipmap.no_pic);
         tv_false.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a WeChat or Alipay code response belongs to a method that is no longer checked;
+     * any other request code is never stale.
+     */
+    private boolean isStaleScanResponse(int requestCode) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (requestCode == DataInterface.request_wx_pay_mark) {
+            return checkedId != R.id.wx_pay;
+        }
+        if (requestCode == DataInterface.request_ali_pay_mark) {
+            return checkedId != R.id.alipay;
+        }
+        return false;
+    }
+
+    @Override
+    public void onError(Throwable ex, int requestCode) {
+        // A failed poll query, or a failed code request for a method no longer checked, leaves
+        // the QR code in place; other failures show the placeholder and offer a retry.
+        if (requestCode == DataInterface.request_query_pay_result_mark
+                || isStaleScanResponse(requestCode)) {
+            return;
+        }
+        showScanFailed();
     }
 
     @Override
